Tapping the language button on the settings screen switches the app language at once and throws the user out to the map, so one stray tap costs them their place and leaves the app in the other language. If the stored language is neither of the two known values, the button does nothing at all.

Let the user choose from the available languages, with the current one marked, and back out without any effect. Picking the current language should change nothing; picking another should switch as now. An open choice should survive rotation.

The header comment says clicks on the language control go through the onClick dispatcher, and the work for that control sits in changeLanguage. It reads prefs.selectedLanguage, writes the opposite value, passes that value to sharedViewModel.chooseLanguage and calls restartActivity. Nothing stands between the tap and the write, so the user is never asked whether they mean it.

That matters because the consequence is large for one tap. The comment on restartActivity says it finishes the host activity and starts MapsActivity, so the user leaves settings altogether. Someone who brushes the button while scrolling ends up on the map in a language they may not read, and has to find their way back to undo it.

There is a second gap in the same when. It has branches for "ENGLISH" and "NEPALI" and no else, so any other stored value falls through silently. The button then looks live but does nothing, and this control offers no way to get from an unexpected value to a valid one. An empty string behaves this way, for instance.

I want changeLanguage to open a single-choice list of both languages instead of toggling. A list answers both problems: nothing is written until a row is picked, and every supported language is reachable whatever is stored. It also shows the current language as a checked row, which is clearer than inferring it from a button that names the other one.

A plain yes/no confirmation in front of the toggle is the smaller idea, but I reject it. It would still have nothing sensible to offer for an unrecognised value, and it would need a question worded in both languages, which means new string resources. The list needs only R.string.english and R.string.nepali, which showSelectedLanguage probably uses for its labels already, plus the platform's own cancel text.

A DialogFragment would survive recreation by itself, but it needs its own class and a route for the answer back to this fragment, which is a lot of machinery for two rows. An AlertDialog from appcompat, a library the fragment already uses for its widgets, fits better. The price is that I have to look after its lifetime by hand, so I keep a nullable languageChooser reference in the fragment.

The rows come from two arrays in the same order, the stored values and the translated names. The dialog reports only the index of the picked row, so that order has to match, and I say so in a comment. The checked row is values.indexOf(prefs.selectedLanguage). For an unknown value that gives -1, which the dialog treats as no row checked, so the unexpected case needs no branch of its own.

Picking a row dismisses the dialog first and then hands the value to a small applyLanguage function. It returns early when the picked value equals the stored one, because restarting the app to stay in the same language would only lose the user's place. Otherwise it keeps the present order: write to prefs, tell the view model, restart. The stored strings stay "ENGLISH" and "NEPALI", so whatever else reads them sees nothing new.

Take "ENGLISH" as the stored value. Under the present code a tap writes "NEPALI", calls chooseLanguage("NEPALI") and restarts. With the chooser the same tap shows two rows with index 0 checked and writes nothing. Picking index 1 then does exactly what the tap does now, picking index 0 only closes the list, and cancelling leaves "ENGLISH" in place.

Now take an empty stored value. At present a tap matches neither branch and nothing happens. With the chooser, indexOf gives -1, both rows appear unchecked, and picking index 0 writes "ENGLISH", tells the view model and restarts. The user has a way out of a state that the button cannot leave now.

Rotation needs care. A dialog tied to an activity that is being destroyed leaks its window, so onDestroyView dismisses it and drops the reference. That alone would make the list vanish when the device turns, so onSaveInstanceState records whether it is showing, and onViewCreated opens it again when that flag is set. Reopening reads prefs afresh, and since nothing is written while the list is open, the checked row comes out the same.

Two quick taps could both be delivered before the first dialog covers the button. I guard against that by returning early when languageChooser is already showing; otherwise the second dialog would replace the reference and the first could no longer be dismissed by onDestroyView. A dismissed dialog may stay referenced until then, which is harmless because every check asks isShowing and not merely whether the reference is set.

Two comments stop being true and need mending. The header describes a language toggle, and the one in showSelectedLanguage calls the button's text the language a tap would switch to. I leave the label itself alone, since it still names the language on offer, and only correct the explanation. NavigationActivity creates this fragment with SettingsFragment() and no arguments, and that keeps working because the constructor does not change.

A test should pin down that opening the list and cancelling leaves the stored language untouched and starts no activity, and that picking the current row does the same. It should check that picking the other row stores it, passes the same value to chooseLanguage and restarts, in both directions. An unrecognised stored value should show no checked row and still accept a pick. Finally, recreating the fragment with the list open should show it once more, and recreating it after a cancel should not. I still have to check that the base class ScopedFragment leaves both lifecycle callbacks open to override, which it probably does.

@@ -2,8 +2,10 @@
  * Shows the settings screen: the customer's name and photo, the current app language, and the
  * saved home and work locations, all read from Prefs. Clicks on password, language, terms and
  * location controls go through one onClick dispatcher, while the profile card has its own
- * listener. The language toggle writes the new value to Prefs, tells SharedViewModel, and restarts
- * the app at MapsActivity. The location buttons open SetLocationActivity, and onResume reloads
+ * listener. The language button opens a chooser, and picking a language other than the stored one
+ * writes it to Prefs, tells SharedViewModel, and restarts the app at MapsActivity. A chooser that
+ * is open when the screen is recreated, for example by a rotation, is opened again.
+ * The location buttons open SetLocationActivity, and onResume reloads
  * both location labels from Prefs, so values saved there appear when the user comes back to this
  * screen.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +48,11 @@
  */
 const val SET_LOCATION = "SET_LOCATION"
 
+/**
+ * Saved-state key that records whether the language chooser was open when the state was saved.
+ */
+private const val LANGUAGE_CHOOSER_OPEN = "LANGUAGE_CHOOSER_OPEN"
+
 class SettingsFragment : ScopedFragment(), View.OnClickListener,
     KodeinAware {
 
@@ -52,6 +60,12 @@
 
     private val prefs: Prefs by instance()
     private val sharedVMFactory: SharedVMFactory by instance()
+
+    /**
+     * The language chooser opened last, or null when none was opened for the current view. It may
+     * already be dismissed, so check isShowing before relying on it.
+     */
+    private var languageChooser: AlertDialog? = null
 
     /**
      * Built on first access and scoped to this fragment, using the factory supplied by Kodein.
@@ -73,6 +87,10 @@
         // Needs the inflated view, because showSelectedLanguage looks up its views through
         // requireView().
         showSelectedLanguage()
+        // The dialog does not outlive the old view, so one that was open has to be opened again.
+        if (savedInstanceState?.getBoolean(LANGUAGE_CHOOSER_OPEN) == true) {
+            changeLanguage()
+        }
 
         val ivCustomer: CircleImageView = view.findViewById(R.id.iv_customer)
         val versionTextView: AppCompatTextView = view.findViewById(R.id.tv_app_version_fragment_settings)
@@ -151,24 +169,50 @@
     }
 
     /**
-     * Switches between the two stored values; for any other stored value nothing is written and no
-     * restart happens.
+     * Opens a list of the app languages with the stored one checked. Nothing is written until a
+     * row is picked, so cancelling has no effect. A stored value that is not in the list checks no
+     * row, and either language can still be picked.
      */
     private fun changeLanguage() {
-        when (prefs.selectedLanguage) {
-            "ENGLISH" -> {
-                prefs.selectedLanguage = "NEPALI"
-                // The ViewModel is told the same value that was just saved, before the activity is
-                // torn down.
-                sharedViewModel.chooseLanguage("NEPALI")
-                restartActivity()
-            }
-            "NEPALI" -> {
-                prefs.selectedLanguage = "ENGLISH"
-                sharedViewModel.chooseLanguage("ENGLISH")
-                restartActivity()
-            }
-        }
+        // A second tap can arrive before the first dialog covers the button.
+        if (languageChooser?.isShowing == true) return
+
+        val values = arrayOf("ENGLISH", "NEPALI")
+        // Same order as values, because the dialog reports a picked row only by its index.
+        val names = arrayOf(getString(R.string.english), getString(R.string.nepali))
+        languageChooser = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(names, values.indexOf(prefs.selectedLanguage)) { dialog, which ->
+                dialog.dismiss()
+                applyLanguage(values[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Stores the picked language and restarts the app; picking the stored language again does
+     * nothing.
+     */
+    private fun applyLanguage(language: String) {
+        if (language == prefs.selectedLanguage) return
+
+        prefs.selectedLanguage = language
+        // The ViewModel is told the same value that was just saved, before the activity is
+        // torn down.
+        sharedViewModel.chooseLanguage(language)
+        restartActivity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LANGUAGE_CHOOSER_OPEN, languageChooser?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the host activity's window and would leak if it stayed open.
+        languageChooser?.dismiss()
+        languageChooser = null
+        super.onDestroyView()
     }
 
     /**
@@ -181,9 +225,9 @@
     }
 
     private fun showSelectedLanguage() {
-        // The button always shows the other language, the one a tap would switch to; with ENGLISH
-        // stored, the flag and name show English and the button reads Nepali. An unrecognised
-        // value leaves the layout's defaults unchanged.
+        // The button always shows the other language, although a tap opens the chooser and does not
+        // switch by itself; with ENGLISH stored, the flag and name show English and the button
+        // reads Nepali. An unrecognised value leaves the layout's defaults unchanged.
         when (prefs.selectedLanguage) {
             "ENGLISH" -> {
                 val flag: AppCompatImageView =
